The scanner view reports the first frame in which it finds any code at all, then stops the preview. For screens that expect several codes on one document, this means a frame where only one of two codes happened to decode is handed over as the result, and the caller must restart scanning and stitch partial sets together. Callers need a way to say how many codes a frame must hold before it counts as a find, so short frames are skipped and scanning continues. The default must stay as today, reporting a frame with one or more codes.

Today `onPreviewFrame` decodes the frame through `decode`, which runs a `GenericMultipleBarcodeReader` over the luminance source and returns either an array of results or null when `NotFoundException` is thrown. The only test on that outcome is `results == null`. A null result requests the next frame with `camera.setOneShotPreviewCallback(this)`. Any non-null array, of any length, is posted to the main thread, where the handler is taken, cleared, the preview stopped and `handleResult` called. So a frame with a single code and a frame with five are treated exactly alike.

That is a gap for a view whose whole purpose, stated in its class comment, is decoding every code in a frame at once. When a document carries two codes and the camera is slightly off, the multi reader can easily decode one and miss the other. The view then stops the preview and delivers a one-element array, and the caller either accepts an incomplete set or has to call `resumeCameraPreview` itself and merge results across frames, which loses the point of having all positions from one frame for the overlay.

What I want is a per-view minimum count. Frames with fewer codes than that count are treated just like frames with none: the next frame is requested and nothing is posted. The natural place for the check is the existing null test, which becomes `results == null || results.length < minimumResults`. Keeping it there means the short frame goes through the same path as an empty one, with no extra posting and no change to how the handler is cleared or the preview stopped.

I considered letting the caller filter inside its own `ResultHandler` instead, but by the time the handler runs the preview has already been stopped and `resultHandler` set to null, so the caller would need to resume the preview on every short frame, paying a stop and restart of the camera for each one. Filtering on the camera thread before anything is posted avoids that entirely. I also considered counting in `decode`, but `decode` is a plain "what is in this frame" step and the decision whether a frame is good enough belongs with the callback logic that already decides between reporting and requesting another frame.

The count is a field defaulting to 1, so every existing caller, including the anonymous subclass built with just a context, behaves exactly as now: a non-null array from the reader always has at least one entry when it is returned, and 1 is the smallest non-null length the reader yields. I add a setter and a getter, plus a second constructor taking the count, so it can be fixed at creation or changed later, for example between documents. The one-argument constructor stays untouched.

Values below one make no sense: zero or a negative number would not change anything, since null results are still skipped, but they would suggest the caller wants empty reports. I reject them with an `IllegalArgumentException` naming the value, and the constructor routes through the setter so the rule lives in one place. The field is read on the camera callback thread and written from the main thread, so I make it volatile; that is cheap and makes a change visible to the next frame.

Two examples. With the default of 1 and a frame where the reader finds one code, the current lines post a one-element array and stop the preview; the new lines do the same, since 1 is not less than 1. With the count set to 2 and the same frame, the current lines would still post that one-element array; the new lines see length 1 below 2, call `setOneShotPreviewCallback(this)` and wait. When a later frame yields two codes, length 2 passes and that array, with its preview size and rotation, is posted as before.

Edge cases: a frame that yields more codes than the minimum is reported as it is, with nothing trimmed; the count is a floor, not an exact number. If the count is set higher than the number of codes actually present, scanning simply continues until the caller changes the count or stops the preview, which is the same as today's behaviour when no code is in view. The runtime exception catch around the whole callback still covers frames arriving after release.

Both doc comments need updating. The class comment should mention that frames short of the minimum are skipped, and the `onPreviewFrame` comment currently says "On a find, the preview stops", which would no longer be precise; it should say the find needs at least the minimum number of codes and that short frames lead to the next frame being requested.

A test should pin down that with the default the existing reader test behaves as before, that with a minimum of 2 a frame holding one code neither calls the handler nor stops the preview, that a frame with two codes then delivers both, and that setting 0 or a negative value throws.

@@ -27,7 +27,9 @@
  * Camera scanner view that decodes every code in a preview frame at once. Unlike the library's
  * single-result handler, its handler also gets the size of the decoded frame and the rotation
  * still needed to turn that frame to the screen, so the codes' points can be drawn over the
- * preview.
+ * preview. A frame holding fewer codes than the minimum set through
+ * {@link #setMinimumResults(int)} is skipped, so a caller expecting several codes is not handed
+ * a partial set.
  */
 public class CustomZXingScannerView extends ZXingScannerView {
 
@@ -35,8 +37,39 @@
 
     private ResultHandler resultHandler;
 
+    /** Fewest codes a frame must hold before it is reported; one by default. */
+    private volatile int minimumResults = 1;
+
     public CustomZXingScannerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a view that reports a frame only once it holds at least {@code minimumResults}
+     * codes.
+     *
+     * @throws IllegalArgumentException if {@code minimumResults} is less than one
+     */
+    public CustomZXingScannerView(Context context, int minimumResults) {
+        super(context);
+        setMinimumResults(minimumResults);
+    }
+
+    /**
+     * Sets the fewest codes a frame must hold before it is reported. Frames with fewer codes
+     * are dropped and the next frame is requested, as for frames with none.
+     *
+     * @throws IllegalArgumentException if {@code minimumResults} is less than one
+     */
+    public void setMinimumResults(int minimumResults) {
+        if (minimumResults < 1) {
+            throw new IllegalArgumentException("minimumResults must be at least 1: " + minimumResults);
+        }
+        this.minimumResults = minimumResults;
+    }
+
+    public int getMinimumResults() {
+        return minimumResults;
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -49,8 +82,9 @@
     }
 
     /**
-     * Decodes the frame within the framing rectangle. On a find, the preview stops and the
-     * handler is called once on the main thread; otherwise the next frame is requested.
+     * Decodes the frame within the framing rectangle. On a find of at least the minimum number
+     * of codes, the preview stops and the handler is called once on the main thread; otherwise,
+     * including when fewer codes are found, the next frame is requested.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -75,7 +109,8 @@
             }
 
             Result[] results = decode(buildLuminanceSource(data, width, height));
-            if (results == null) {
+            // A frame short of the wanted number of codes is treated like one with none.
+            if (results == null || results.length < minimumResults) {
                 camera.setOneShotPreviewCallback(this);
                 return;
             }
